An order line can contradict itself about whether it has been sent. A line given a real date id, as happens when a stored row is loaded, still answers false from isSent(). A line switched back with setSent(false) keeps its old date id. Code that trusts one of the two can then treat a sent line as open, or file an open line under an old date.

The two answers should agree: a real date id means sent, and losing it or being marked unsent means neither. Marking a line sent before its date id is known must keep working and leave the id at NOT_SENT_DATE_ID.

The class keeps two facts about the same thing. One is the isSent flag, and the other is dateId, whose starting value is the constant NOT_SENT_DATE_ID, which is -1. The constant's name says what the id means: at that value the line is not sent, and with any other value it belongs to a date it was sent under. The comment on the constant admits that the two are stored independently, and that independence is the weakness.

The cause sits in two setters. setSent assigns the flag and nothing else, and setDateId assigns the id and nothing else. Neither looks at the other field, so each caller has to remember to make both calls. The database code fills a line from a cursor and calls setDateId with the stored integer. If it does not also call setSent, which I still have to check, every loaded line that was sent reports itself as unsent.

Take a fresh line and call setDateId(7). Today getDateId() gives 7 while isSent() gives false, so the object says both things at once. With the new setter the id is 7 and isSent() gives true. Now take a line with id 7 and the flag set, and call setSent(false). Today the flag goes to false but the id stays 7, and the database code, which reads getDateId(), still sees the old date. Under the new code the id goes back to -1 along with the flag.

The simplest alternative is to drop the flag and let isSent() compare the id with the constant. I reject it because setSent(true) on a line with no date id would then have no effect, or would need an invented id. A line can reasonably be marked sent before its date is known, and today isSent() answers true in that case. That answer has to survive, so the flag stays as a real field.

Another option is to keep both setters as they are and have isSent() combine the two fields, answering true if either one says so. That repairs the loading case, but setSent(false) on a line with id 7 would then still answer true unless the id were cleared as well. The stale id would also remain there for anyone reading it directly. Doing the work in the setters means both fields are already right whenever they are read, and the getters can stay plain.

The delicate case is setDateId(-1). If the line had a real id, taking it away should make the line unsent, so the flag goes to false. If the line never had one, the call says nothing new, and the flag should be left alone. Otherwise, copying a sent line without a date by calling setSent(true) and then setDateId(-1) would quietly lose the sent mark, whereas today that order of calls keeps it. So the setter compares the id before with the id after, and touches the flag only when at least one of them is real.

That rule gives the same result in either order for any pair of values that agree. setSent(true) then setDateId(7) ends as sent with 7, and so does the reverse. setSent(true) with setDateId(-1) ends as sent with -1 both ways. Only a contradictory pair depends on order: setDateId(7) then setSent(false) ends as unsent with -1, while the reverse ends as sent with 7. The last call wins, which is a reasonable reading of a caller that changes its mind. Any caller that loads a date id and then passes false to setSent would now lose the id, so that pattern is worth searching for.

I compare against the constant only, and do not treat other values as special. An id of 0 therefore counts as a real date id and makes the line sent. This matters because a cursor returns 0 for an empty integer column on the usual database implementation. Since new lines carry -1, such rows are probably not written, but the stored data deserves a look. Guessing that 0 means unsent would add a second marker that nothing here defines.

The date string stays out of this. Nothing in these lines says whether it is the day of sending or some other day, so clearing it in setSent(false) could destroy information. The comments need to change too: the one on the constant would become false, and the constructor comment implies that each field waits for its own setter, while the flag can now also move through setDateId. The constructor itself still leaves both fields at their starting values.

A test should pin down that a fresh line is unsent with -1, that setDateId(7) makes it sent, and that either setSent(false) or setDateId(-1) afterwards returns it to unsent with -1. It should also check that setSent(true) alone leaves the id at -1, and that a following setDateId(-1) does not clear the mark. That last check is the one a simpler setter would fail.

@@ -9,8 +9,11 @@
 public class SweetTeaOrder
 {
     /**
-     * dateId starts at this value. setSent never changes dateId, so the sent flag and this id are
-     * stored independently.
+     * dateId starts at this value, which means that the line belongs to no sent date. Any other
+     * value is a real date id, and a line that has one always counts as sent. setSent and setDateId
+     * keep the sent flag and dateId in step.
+     * The reverse does not hold: a line may be marked as sent while its dateId is still this value,
+     * because the date id may only become known later.
      */
     public static final int NOT_SENT_DATE_ID = -1;
     
@@ -30,6 +33,10 @@
     private double leftInShop;
     private String orderUnit;
     private String userNote;
+    /**
+     * This flag is always true while dateId holds a real date id. It is stored separately so that a
+     * line can also be marked as sent before it has a date id.
+     */
     private boolean isSent;
     private String date;
     private String basketId;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * The constructor does not touch id, date, isSent or dateId. Those keep null, null, false and
-     * NOT_SENT_DATE_ID respectively until their setters run.
+     * The constructor does not touch id, date, isSent or dateId. Those start as null, null, false
+     * and NOT_SENT_DATE_ID respectively. id and date change only through their own setters, while
+     * setSent and setDateId can each change both isSent and dateId.
      */
     public SweetTeaOrder(String code, String name, double price, double orderCount, double leftInShop, String orderUnit,
                          String userNote, String basketId, double createdAndMoved, double movedFromExists,
@@ -152,9 +160,20 @@
         return isSent;
     }
 
+    /**
+     * Marks the line as sent or not sent. Marking it as not sent also puts dateId back to
+     * NOT_SENT_DATE_ID. Marking it as sent leaves dateId alone, since only setDateId can supply a
+     * real date id.
+     */
     public void setSent(boolean sent)
     {
         isSent = sent;
+
+        // A line that is not sent must not keep the date id it was once sent under.
+        if(!sent)
+        {
+            dateId = NOT_SENT_DATE_ID;
+        }
     }
 
     public String getDate()
@@ -172,8 +191,22 @@
         return dateId;
     }
 
+    /**
+     * Sets the date id and brings the sent flag in line with it. A real date id marks the line as
+     * sent. Replacing a real date id with NOT_SENT_DATE_ID marks it as not sent.
+     */
     public void setDateId(int dateId)
     {
+        boolean hadDateId = this.dateId != NOT_SENT_DATE_ID;
+        boolean hasDateId = dateId != NOT_SENT_DATE_ID;
+
+        // With no real date id before or after, this call says nothing about sending. The flag is
+        // then left alone, so a line marked as sent without a date id stays sent.
+        if(hadDateId || hasDateId)
+        {
+            isSent = hasDateId;
+        }
+
         this.dateId = dateId;
     }
 
